Failures in the auto_fit_text binding are hard to diagnose. If a view with one of the three ids exists but has the wrong class, binding fails with a bare cast error that names no id. Passing a child instead of the layout's root gives an unexplained cast failure. Calling inflate with attachToParent true and no parent gives an NPE with no message, and only after inflating. If the missing id cannot be resolved to a name, the resource lookup's own exception replaces the real report. Each of these failures should say what is wrong and which view is involved.

The binding does two things: inflate, which inflates auto_fit_text and optionally adds the result to a parent, and bind, which looks up labelText, autoFitText and valueText and wraps them with the root. Only one failure is reported well today. When an id is missing, the labelled block breaks out and a NullPointerException names the resource. The other ways to misuse the class end in exceptions that say little about the binding.

The first gap is a view of the wrong class. Each lookup assigns findViewById(id) straight to a TextView or AutoFitTextView local. findViewById is generic, so the cast happens at that assignment. If the layout ever gives autoFitText to a plain TextView, or valueText to some other View, bind throws the runtime's own ClassCastException. That message names two classes but not the id, so it is unclear which of the three views is wrong. I want the same id-based report as the missing case. The lookups will hold plain View references, and a small requireViewType helper will check each one with Class.isInstance. Failures throw ClassCastException, so the exception type callers might catch does not change, and the message will read "View with ID: <name> is a <actual class>, expected <expected class>". The casts then happen once, in the constructor call, after every check has passed.

The second gap is the root cast. The existing comment admits that handing bind a child of the layout ends in a ClassCastException from the LinearLayout cast. That message does not say the problem is the argument to bind. I will check rootView with instanceof just before the cast and throw a ClassCastException that names the class passed and says the layout's root is needed. I keep this check where the cast is, after the three lookups, rather than moving it first. A child passed by mistake usually lacks the ids, and today that case reports the missing view first. Moving the root check ahead would change which exception such callers see. The comment above the cast becomes false, so it gets reworded.

The third gap is in inflate. A true attachToParent with a null parent reaches parent.addView(root) and throws an NPE with no message. By then the layout has already been inflated for nothing. The comment in that branch states the requirement but nothing enforces it. I will reject the combination at the top of inflate with an IllegalArgumentException that names both arguments. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, which fits better because the fault is the argument. The comment moves up to the new check. The comment about attachToRoot being false stays true, since the cast in bind still needs the layout's own root.

The fourth gap is the message itself. Both the missing-view path and the new wrong-type path call getResourceName. That method throws Resources.NotFoundException if the id does not resolve against the root's resources, for example when the view came from a context whose resources do not hold these ids. The original failure is then lost behind a second exception. A describeId helper will catch Resources.NotFoundException and fall back to "0x" plus the hex id. The report always arrives, and in the normal case its text is the same as today. This needs an import of android.content.res.Resources.

I considered one generic helper that both finds and checks a view and returns it typed. Returning null from it to drive the labelled break would clash with @NonNull, and throwing the NPE from inside it would split the missing-view report across two places. Keeping the labelled block, with id as the record of the current lookup, changes the least. Each lookup gains only a one-line type check.

Here is an example. A layout has valueText as a plain android.view.View and the other two ids correct. Today bind gets past labelText and autoFitText and then fails on the assignment to the TextView local with a runtime cast message that never mentions valueText. After the change, requireViewType throws ClassCastException with "View with ID: com.rd.runlucky.bdnotification:id/valueText is a android.view.View, expected android.widget.TextView". This assumes the name resolves as it does for the existing missing-id message.

A second example is inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. After the change it throws IllegalArgumentException at once with "attachToParent is true but parent is null; pass a parent or attachToParent=false", and nothing is inflated. Correct calls are unaffected. The adapter calls inflate(..., parent, false) and later bind(itemView) on that root, and both still return the same binding with the same three fields.

Some edge cases need care. AutoFitTextView is probably a TextView subclass, so an AutoFitTextView under labelText still passes the TextView check, just as it passes the assignment today. The check order stays label, autoFit, value, and the root check comes last, so the first problem reported for any input matches today's order of failure. The missing-view message keeps its prefix "Missing required view with ID: " exactly, in case tests or logs match on it.

Tests should cover four cases. inflate with a null parent and true must throw IllegalArgumentException. bind on a root whose valueText is a plain View must throw ClassCastException whose message contains the valueText resource name and both class names. bind on a non-LinearLayout root that has all three ids must throw ClassCastException mentioning LinearLayout. The existing inflate(inflater, parent, false) case must keep returning a binding whose fields are non-null.

@@ -6,6 +6,7 @@
  */
 package com.rd.runlucky.bdnotification.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,17 @@
   @NonNull
   public static AutoFitTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, because addView is called on it directly.
+    // It is rejected before inflating so the caller sees the bad argument, not a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // attachToRoot is kept false so the call returns the layout's own root rather than parent,
     // which the LinearLayout cast in bind depends on. Parent is still used to build the root's
     // LayoutParams.
     View root = inflater.inflate(R.layout.auto_fit_text, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, because addView is called on it directly.
       parent.addView(root);
     }
     return bind(root);
@@ -61,32 +67,60 @@
 
   @NonNull
   public static AutoFitTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
+    // Each lookup records its id so that the first missing view can be reported. A view that is
+    // present but of the wrong class is reported by id as well, instead of as a bare cast failure.
     int id;
     missingId: {
       id = R.id.labelText;
-      TextView labelText = rootView.findViewById(id);
+      View labelText = rootView.findViewById(id);
       if (labelText == null) {
         break missingId;
       }
+      requireViewType(rootView, id, labelText, TextView.class);
 
       id = R.id.autoFitText;
-      AutoFitTextView autoFitText = rootView.findViewById(id);
+      View autoFitText = rootView.findViewById(id);
       if (autoFitText == null) {
         break missingId;
       }
+      requireViewType(rootView, id, autoFitText, AutoFitTextView.class);
 
       id = R.id.valueText;
-      TextView valueText = rootView.findViewById(id);
+      View valueText = rootView.findViewById(id);
       if (valueText == null) {
         break missingId;
       }
+      requireViewType(rootView, id, valueText, TextView.class);
 
-      // The cast throws ClassCastException if bind is handed a view that is not a LinearLayout,
-      // for example a child of the layout instead of its root.
-      return new AutoFitTextBinding((LinearLayout) rootView, labelText, autoFitText, valueText);
+      // A view that is not a LinearLayout, for example a child of the layout instead of its root,
+      // is rejected with a ClassCastException naming the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of auto_fit_text must be a LinearLayout but was "
+            + rootView.getClass().getName() + "; pass the root of the layout, not a child");
+      }
+      return new AutoFitTextBinding((LinearLayout) rootView, (TextView) labelText,
+          (AutoFitTextView) autoFitText, (TextView) valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that a lookup failure is never hidden behind a second
+    // exception from the resource table.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
